While the fragment is being attached, it already has a host, but getContext() still returns null until the component context has been set up. Inherited attach code or a lifecycle callback that asks for the context in that window gets null, and a call that requires a context fails, although the fragment is not detached. getContext() should return the component context whenever the fragment has a host, and null only when it has none. Fields must still be injected exactly once, at the same point of the attach as today, however early the context is requested.

getContext has two outcomes. If super.getContext() is null it returns null, and otherwise it returns this.componentContext. Its comment promises that null means detached and that any other result is the component wrapper. That only holds if componentContext is filled in by the time the superclass reports a host, and nothing in the method makes sure of it. The field is assigned in a single place, initializeInjection, which runs as part of attaching.

The gap shows in onAttach(Activity). It calls super.onAttach(activity) first and reaches initializeInjection only at the end. By then the fragment library has normally set the host, so super.getContext() is non-null during the super call while componentContext may still be null. Anything asking for the context there passes the null test and receives the empty field. The inherited search tab code is a likely place for such a call, though whether it makes one today still has to be checked. A pre-attach lifecycle callback probably falls into the same window.

Take a first attach to an activity A, with inherited attach code calling getContext() before initializeInjection has run. Under the present lines super.getContext() gives A, the guard does not fire, and the caller gets null, which is the answer reserved for a detached fragment. Under the new lines the same call finds no wrapper, creates one around A and returns it. Later calls in that attach return the same object, because the field is then set.

The obvious small fix is to create the wrapper inside getContext when it is missing, but on its own that breaks something worse. Today componentContext does two jobs: it holds the wrapper, and its being non-null marks that injection already happened. If getContext filled it early, initializeInjection would see a non-null field and skip injectFragment altogether. The fragment would finish attaching with nothing injected, and the failure would surface later, far from its cause. So the two facts have to be kept separately: the wrapper exists, and injection has happened.

I therefore move wrapper creation into a small private method, initializeComponentContext, which does nothing if the wrapper is there, and I add a private boolean, injected. initializeInjection calls the new method and then injects only if the flag is false. getContext calls the new method after its null check, so it can create the wrapper but never injects. The guard stays in initializeInjection and not in injectFragment, because injectFragment is the step that does the work and an overriding subclass should not have to know about the flag.

I considered having getContext run the whole of initializeInjection. That would also close the gap, but it would make injection happen whenever somebody first asks for a context, possibly before the inherited attach code has done its own work. A getter that populates fields as a side effect is hard to reason about. Falling back to the raw host context is no better: the existing comment rules it out, and a caller that kept that context would lose access to the fragment's component. Running our own setup ahead of super.onAttach would shift injection too, and would still miss callers that run before onAttach.

The order within injection matters. At present the wrapper is assigned before injectFragment runs, so a nested call during injection finds the field set and does not inject again, and an injection that throws is not attempted a second time. I set injected to true before calling injectFragment, which preserves both properties. For an attach in which both onAttach overloads run, the first pass through initializeInjection sees false, sets true and injects, and the second sees true and does nothing. That is one injection, as now, whether or not getContext was called earlier.

The activity check in onAttach(Activity) needs a second look, because contextWrapper can now be non-null on a first attach. If getContext ran during super.onAttach(activity), the wrapper is built on the host's context, which for an ordinary activity host leads back to that activity, so findActivity should return the same object and the check passes. A wrapper left over from a different activity is still rejected with the same message. The condition can stay as it is, but its comment speaks only of a second attach and has to cover the new case.

Two other descriptions become false. The field's comment says that being non-null marks injection as done, and the header says that the onAttach overloads wrap the context. Both need rewording, since the next reader would otherwise rely on the old coupling. NewsTabSearchFragment extends this class, and nothing it inherits changes its signature: the new field and method are private, so it needs no change.

A test should use a subclass whose inherited attach code calls getContext() before the rest of the attach completes. It should assert that the result is non-null, that it is the same object getContext() returns after attaching, and that injectFragment ran exactly once. A second case should attach without any early call and expect the same single injection. A third should confirm that getContext() is null before attach and after detach, because the super.getContext() test still comes first and no wrapper is created without a host.

@@ -1,10 +1,12 @@
 /*
- * Prepares Hilt field injection for the news search tab fragment. Either onAttach overload wraps
- * the host context with the fragment's component context and injects once. getContext then returns
- * that wrapper while attached, and the layout inflater is wrapped too, so views inflated by the
- * fragment see the component context. The fragment component manager is created lazily, once,
- * behind a double-checked lock. The attach check rejects re-attaching to a different activity,
- * since the stored wrapper is never rebuilt.
+ * Prepares Hilt field injection for the news search tab fragment. The host context is wrapped with
+ * the fragment's component context once, by whichever comes first: an onAttach overload, or a
+ * getContext call made while the fragment has a host. Injection is tracked apart from the wrapper
+ * and happens once, from onAttach only. getContext returns the wrapper whenever there is a host,
+ * and the layout inflater is wrapped too, so views inflated by the fragment see the component
+ * context. The fragment component manager is created lazily, once, behind a double-checked lock.
+ * The attach check rejects re-attaching to a different activity, since the stored wrapper is never
+ * rebuilt.
  */
 package newssearch;
 
@@ -30,29 +32,48 @@
 
 public abstract class BaseSearchTabFragment<VM extends SearchTabViewModel<?>> extends SearchTabFragment<VM> implements GeneratedComponentManager<Object> {
     /**
-     * Set on first attach and never cleared. Being non-null marks that injection already happened.
+     * Created on first need once the fragment has a host, and never cleared. Being non-null says
+     * nothing about injection, since getContext can create it before the fragment is injected.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set right before the fragment is injected and never cleared, so injection happens only once.
+     */
+    private boolean injected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
-    private void initializeInjection() {
-        // Guarded because both onAttach overloads can run for one attach; without this the
-        // fragment would be injected twice.
+    /**
+     * Creates the component wrapper if there is none yet. Needs a host context and does not inject.
+     */
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void initializeInjection() {
+        this.initializeComponentContext();
+        // Guarded because both onAttach overloads can run for one attach; without this the
+        // fragment would be injected twice. The wrapper cannot act as the guard, because
+        // getContext may have created it earlier in the same attach.
+        if (!this.injected) {
+            // Set before injecting, so a nested call cannot start a second injection.
+            this.injected = true;
             this.injectFragment();
         }
-
     }
 
     @Override
     public Context getContext() {
-        // Returns null while the fragment is detached. Otherwise it returns the component wrapper,
-        // never the raw host context.
+        // Returns null only while the fragment has no host. Otherwise it returns the component
+        // wrapper, never the raw host context.
         if (super.getContext() == null) {
             return null;
         }
+        // The host is set before onAttach has finished, so the wrapper may still be missing here.
+        // Only the wrapper is created; injection is left to onAttach.
+        this.initializeComponentContext();
         return this.componentContext;
     }
 
@@ -60,8 +81,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // On a second attach, the stored wrapper must belong to the same activity; otherwise the
-        // old wrapper would point at a dead activity, so the check throws.
+        // A wrapper can exist here from an earlier attach, or because getContext was called during
+        // this one. Either way it must belong to this activity; one kept from another activity
+        // would point at a dead activity, so the check throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeInjection();
     }
